Payment MV events raised before the statistics library has finished initializing are thrown away: we log a line and the event is gone. The opening events of a payment are the likeliest to be lost, and a result lost this way never reaches analytics.

Keep such events and send them once the library is ready, oldest first, ahead of newer MV events and unchanged, including their original timestamp. Delivery must not depend on another report coming along, though checking may stop after a short while. Memory must stay bounded, with the oldest event giving way, and a closed payment page must not be kept alive; events whose page is gone may be dropped, with a log line.

The weakness sits in the first branch of reportMv. When Statistics.isInitialized() is false, the method writes one error line and returns. The cid, the label and the params map it was given go out of scope there, so the event is lost for good. Nothing remembers that it existed, and nothing tries again when the library becomes ready a moment later.

That matters because of when these events are raised. The payment activity reports the enter page view, the start MV, status, messages, duration and the result as the flow proceeds. If the host app initializes statistics lazily or slowly, the first of those calls are the ones that hit the branch. The resulting data looks like payments that have a result but never started, which is worse than a uniform loss because it skews any funnel built on the events.

Take the result event as an example. Suppose it is raised while the library is not ready, and initialization completes 400 ms later. Under the present lines the log shows the not-initialized message and b_pay_mwyzheho_mv is never passed to PayLxStatistics.reportMV, however long the process lives. Under the new lines the same log line appears, the event is held, and about one second later a check on the main looper finds the library ready and sends it with the same page, cid, label and map.

The map is safe to keep as it is. buildInfoMap returns a new map on each call, so no later report can alter a held one. The timestamp is read while that map is built, which means a held event carries the moment it was raised and not the moment it was sent. I add no marker field for late delivery, because the set of keys is something the receiving side may rely on. I do record the timestamp point in the buildInfoMap comment, since it now carries weight.

The simplest version would only send held events when the next report arrives. I do not think that is enough. The result is naturally near the end of a payment, so there may be no next report for a long time, or at all. That is why holding an event also schedules RETRY_TASK on a main-looper Handler. The check runs after RETRY_DELAY_MS, which is 1000 ms, and repeats while anything is still held.

The repetition has to end. Some hosts may never initialize statistics, and a check every second for the life of the process would be waste. Each newly held event sets retriesLeft to 10, and each run that leaves the queue non-empty decrements it and reposts only while it stays above zero. One held event therefore gets ten checks. After that it stays in the queue, and a later report can still send it, so giving up on the timer does not mean discarding the event.

Later reports help in two places. In reportMv, once the library is known to be ready, the held events are sent before the current one, which keeps MV events in the order they were raised. In reportPayEnter I do the same just before the page view goes out, because entering a new payment is a good moment to clear anything left over from an earlier one. The null check there still comes first, so an invalid enter call behaves as it does today. The page view itself is not held; that path never passed through the check in reportMv, and I leave its handling alone.

The page is the delicate part. Callers pass the activity itself, so a static queue with strong references would keep a finished payment screen and its views alive for as long as the library stayed uninitialized. PendingMv therefore keeps the page in a WeakReference. The cost is that an event whose page has been collected cannot be sent, since reportMV takes the page. In that case I log its label and move on. With a one-second check the page will probably still be reachable in the ordinary slow-start case.

I considered keeping a string key for the page in place of the object, since the log line already computes one through AppUtil.generatePageInfoKey. But PayLxStatistics.reportMV is handed the page object, and I have no grounds to assume that it accepts a string with the same meaning. Sending a different type could quietly attribute events to the wrong page, so dropping with a log line is the more honest outcome.

The queue also needs a ceiling. I use 20, several times the number of event labels in this class, so one payment should normally fit. If a twenty-first event arrives while 20 are held, the oldest is removed and its label logged, and the new one is added. Dropping the oldest favours the later events, among them the result, which is the one I would least like to lose.

Failure isolation needs some care once several events go out in one loop. Logging the event and calling reportMV move into sendMv together with their own catch, using the same exception message as before. If one held event throws, the loop continues with the next, and the event being reported right now still goes out. The catch in reportMv stays as well, covering the initialization check and the holding step, so a report through it still does not throw at its caller.

On threading, the callers are activity code, so everything probably runs on the main thread, and the Handler uses the main looper too. I still guard the queue and retriesLeft with one lock, because the report methods are static and nothing stops a background call. The lock is released before an event is sent, so a slow send does not block another thread that only wants to hold an event. If initialization completes between the check and the moment the event is held, the scheduled check picks the event up, so that gap does not lose anything.

Rescheduling on every held event removes the earlier callback first, so there is only one pending check at a time. A fast burst of events pushes the check back, but each of those reports asks isInitialized() itself, so a burst cannot hide the library becoming ready. When the library is ready from the beginning, the queue is empty, the flush returns at once, and the event is logged and sent exactly as now.

Tests should pin the visible behaviour. With the library not ready, two MV events produce no reportMV call; once it is ready and the main looper advances one second, both arrive in order with their original maps and timestamps. A third event raised after readiness but before the check must arrive after the first two, and the check must then send nothing twice. Further cases are 21 held events leaving the last 20, a cleared page reference leading to a log line and no call, a throwing send not blocking the next event, and no further checks after the tenth.

@@ -3,16 +3,22 @@
  * MTBizPayInfo, optionally adds one field, and sends it through reportMv. reportMv checks that
  * Statistics is initialized, logs the event, and passes it to PayLxStatistics.reportMV under one
  * shared cid with an event-specific label. reportPayEnter sends a page view under the same cid
- * instead.
+ * instead. MV events raised before Statistics is initialized are held and sent later, oldest first,
+ * as long as their page is still alive.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.bizpaysdk.model.MTBizPayInfo;
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.utils.AppUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public final class PayLxReport {
@@ -26,6 +32,47 @@
   private static final String ID_B_PAY_STATUS_MV = "b_pay_8uyxs4cn_mv";
   private static final String ID_B_PAY_RESULT_MV = "b_pay_mwyzheho_mv";
 
+  private static final int MAX_PENDING_MVS = 20;
+  private static final int MAX_RETRIES = 10;
+  private static final long RETRY_DELAY_MS = 1000L;
+  /**
+   * Held MV events, oldest first. Also the lock for itself and retriesLeft.
+   */
+  private static final Deque<PendingMv> PENDING_MVS = new ArrayDeque<>();
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * Sends held events without waiting for another report, which may never come.
+   */
+  private static final Runnable RETRY_TASK = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingMvs();
+      synchronized (PENDING_MVS) {
+        if (!PENDING_MVS.isEmpty() && --retriesLeft > 0) {
+          RETRY_HANDLER.postDelayed(this, RETRY_DELAY_MS);
+        }
+      }
+    }
+  };
+  private static int retriesLeft;
+
+  /**
+   * One held MV event. The page is held weakly so that a closed payment page can be collected.
+   */
+  private static final class PendingMv {
+    final WeakReference<Object> page;
+    final String cid;
+    final String lab;
+    final HashMap<String, Object> params;
+
+    PendingMv(Object page, String cid, String lab, HashMap<String, Object> params) {
+      this.page = new WeakReference<>(page);
+      this.cid = cid;
+      this.lab = lab;
+      this.params = params;
+    }
+  }
+
   /**
    * 进入SDK pv
    */
@@ -36,6 +83,8 @@
       BizPayLogger.error("{0}, rptEnterPaySDK, invalid param", "MTBizPayLXReport");
       return;
     }
+    // Events left over from an earlier payment go out before the new page view.
+    flushPendingMvs();
     // buildInfoMap runs once for the report and once for the log line, so each has its own map and
     // timestamp read.
     PayLxStatistics.reportPV(page, CMC_B_DIRECT_PAY, buildInfoMap(orderInfo));
@@ -94,6 +143,7 @@
   /**
    * Returns a new map on each call, empty when orderInfo is null. If a getter throws, the keys
    * already put stay in the map. The timestamp comes from ServerTimeClock, not the device clock.
+   * It is read here, so an event that is held and sent later still carries the time it was raised.
    */
   private static HashMap<String, Object> buildInfoMap(final MTBizPayInfo orderInfo) {
     HashMap<String, Object> map = new HashMap<>();
@@ -119,15 +169,48 @@
   }
 
   /**
-   * Checks initialization itself before logging and calling reportMV; toString on params needs a
-   * non-null map, and any exception is caught and logged here.
-   */
-  private static void reportMv(final Object page, final String cid, final String lab, HashMap<String, Object> params) {
+   * Keeps an event until Statistics is initialized and restarts the retries. When the queue is
+   * full, the oldest event gives way.
+   */
+  private static void holdMv(final Object page, final String cid, final String lab, HashMap<String, Object> params) {
+    synchronized (PENDING_MVS) {
+      if (PENDING_MVS.size() >= MAX_PENDING_MVS) {
+        BizPayLogger.error("report, mv dropped, too many held, {0}", PENDING_MVS.pollFirst().lab);
+      }
+      PENDING_MVS.addLast(new PendingMv(page, cid, lab, params));
+      retriesLeft = MAX_RETRIES;
+      RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+      RETRY_HANDLER.postDelayed(RETRY_TASK, RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Sends the held events, oldest first; does nothing while Statistics is not initialized.
+   */
+  private static void flushPendingMvs() {
+    while (Statistics.isInitialized()) {
+      PendingMv mv;
+      synchronized (PENDING_MVS) {
+        mv = PENDING_MVS.pollFirst();
+      }
+      if (mv == null) {
+        return;
+      }
+      Object page = mv.page.get();
+      if (page == null) {
+        BizPayLogger.error("report, mv dropped, page is gone, {0}", mv.lab);
+        continue;
+      }
+      sendMv(page, mv.cid, mv.lab, mv.params);
+    }
+  }
+
+  /**
+   * Logs one event and calls reportMV; toString on params needs a non-null map. Exceptions are
+   * caught here so that one failing event does not stop those behind it.
+   */
+  private static void sendMv(final Object page, final String cid, final String lab, HashMap<String, Object> params) {
     try {
-      if (!Statistics.isInitialized()) {
-        BizPayLogger.error("MTBizPayLXReport, 灵犀为初始化!!!");
-        return;
-      }
       // Logged at error level, so each event also reaches CodeLog whatever the debug flag is.
       BizPayLogger.error("report, mv, {0}, {1}, {2}, {3}", AppUtil.generatePageInfoKey(page), cid, lab,
           params.toString());
@@ -137,4 +220,23 @@
       BizPayLogger.error("{0}, __report exception:{1}", "MTBizPayLXReport", e);
     }
   }
+
+  /**
+   * Checks initialization itself: an event raised too early is held, otherwise the held events are
+   * sent before this one. Any exception is caught and logged here.
+   */
+  private static void reportMv(final Object page, final String cid, final String lab, HashMap<String, Object> params) {
+    try {
+      if (!Statistics.isInitialized()) {
+        BizPayLogger.error("MTBizPayLXReport, 灵犀为初始化!!!");
+        holdMv(page, cid, lab, params);
+        return;
+      }
+      flushPendingMvs();
+      sendMv(page, cid, lab, params);
+    } catch (Exception e) {
+      e.printStackTrace();
+      BizPayLogger.error("{0}, __report exception:{1}", "MTBizPayLXReport", e);
+    }
+  }
 }
